When sibling apps exchange the shared id and their boot month, it is hard to tell what actually happened. Today the only traces are a few bare stdout prints. They do not say whether a sibling really answered or the request's own placeholder extras came back. They do not say why an id was adopted, generated or postponed, which package is being queried next, or whether a stored boot month was ever recorded at all. The chain's progress and decisions should be traceable through the app's normal debug logging, so a wrong shared id or a wrongly skipped asset can be explained. The id and month results themselves must stay the same.

The receiver runs a chain of ordered broadcasts. `sendNextBroadcast` pops the next sibling package and sends a request. `ChainReceiver` reads the reply, and the reply decides three things: whether this app adopts the sibling's id, generates a fresh one, or waits for the next sibling. It also records the sibling's boot month under that package's name, which `isBootCurrent` later compares against `GameScene.getMonth()`. The asset loader relies on `isBootCurrent` to decide whether an installed asset counts as current, so a wrong month there changes visible behaviour.

Almost none of this can be followed after the fact. `ChainReceiver` switches silently between the sibling's result extras, the request intent's own extras and an empty bundle. The intent extras are the placeholders "-1" and -1 that `sendNextBroadcast` puts on the request. So when a sibling never answers, the final print shows something like "起動月  null  -1", and that looks much like a real reply. The id decision has three outcomes, and the third, waiting because packages remain, leaves no trace. `sendNextBroadcast` never says which package it is querying or when the chain ends. `isBootCurrent`, `generateUuid` and `ChainReceiver` print to stdout with `System.out.println` while the file already uses `Logger.debug` for the shared-preferences write.

I want every point where the chain makes a decision to emit a `Logger.debug` line in the same two-argument form the file already uses. The prints that only duplicate that information can then go. I considered just widening the existing `System.out.println` calls. But `Logger.debug` is already the file's channel for the shared-preferences write, and splitting diagnostics across two outputs is part of why the flow is hard to read. So the three stdout prints become `Logger.debug` calls.

In `isBootCurrent` I log the self-package shortcut. For other packages I read the current month and the stored value into locals once, log both and flag -1 as "never recorded". Then I compare the same two values. The existing code calls `GameScene.getMonth()` and `prefs.getInt` twice, once for the print and once for the comparison. Reading them once means the logged values are exactly the ones compared, and the result does not change. For example, with month 5 and nothing stored for "selvevik.app.one", the old code prints "isBoot selvevik.app.one  5  -1" and returns false. The new code logs "selvevik.app.one current=5 stored=-1 (never recorded)" and still returns false.

In `ChainReceiver` I keep a `source` string set to "result", "intent" or "empty" alongside the existing fallbacks and log it. Each of the three id branches gets a line, including a new else branch that only logs how many packages remain. For the month I log whether "BootM" was actually present, because `getInt` quietly gives 0 when it is absent, as the existing comment says. When `PackageName` is missing, I say that the month was not stored. Take the case where no sibling answers. The old print reads "起動月  null  -1". The new lines show "extras from intent", then the id being postponed or generated, then "BootM null -1" and "no PackageName, BootM not stored". That tells a missed reply apart from a real one.

`sendNextBroadcast` gets one line when the list is empty and one naming the package it queries and how many remain after the pop. `generateUuid` replaces its print with a line that says whether the id came from a sibling or was newly random, and the resulting userId. It marks when the debug-user override applies, because then the logged userId differs from the digits written to the record. I do not log the raw sibling UUID. The derived userId is enough to match apps against each other.

None of this touches what is stored, broadcast or returned. The preference keys, the "-1" placeholders, the order of `generateUuid` calls and the return values of `isBootCurrent` all stay as they are. The new else branch in `ChainReceiver` only logs. Behaviour remains what the existing comments describe, so none of them need mending.

A test could capture `Logger.debug` output, if the logger allows that, and pin down a few things: the intent fallback is reported when a sibling gives no result, and the postponed-id branch is logged while packages remain. The existing `isBootCurrent` assertions should pass unchanged, since only the logging around the comparison changes.

@@ -27,11 +27,15 @@
      */
     public static boolean isBootCurrent(Context ctx, String pkg) {
         if (ctx.getPackageName().equals(pkg)) {
+            Logger.debug("isBootCurrent", pkg + " is this app");
             return true;
         }
         SharedPreferences prefs = ctx.getSharedPreferences(pkg, Context.MODE_PRIVATE);
-        System.out.println("isBoot " + pkg + "  " + GameScene.getMonth() + "  " + prefs.getInt("BootM", -1));
-        return GameScene.getMonth() == prefs.getInt("BootM", -1);
+        int current = GameScene.getMonth();
+        int stored = prefs.getInt("BootM", -1);
+        Logger.debug("isBootCurrent", pkg + " current=" + current + " stored=" + stored
+                + (stored == -1 ? " (never recorded)" : ""));
+        return current == stored;
     }
 
     /**
@@ -75,7 +79,8 @@
 
         session.onUserIdReady();
 
-        System.out.println("UUIDMAKE  " + siblingUuid + " , " + session.userId);
+        Logger.debug("generateUuid", (siblingUuid != null ? "from sibling" : "new random")
+                + " userId=" + session.userId + (AdSettings.isDebugUser ? " (debug user override)" : ""));
     }
 
     /**
@@ -84,11 +89,13 @@
      */
     private static void sendNextBroadcast(Context ctx) {
         if (pendingPackages.size() == 0) {
+            Logger.debug("sendNextBroadcast", "no packages left to query");
             return;
         }
 
         String pkg = pendingPackages.get(0);
         pendingPackages.remove(0);
+        Logger.debug("sendNextBroadcast", "query " + pkg + " remaining=" + pendingPackages.size());
 
         Intent req = new Intent();
         req.setComponent(new ComponentName(pkg, "jp.obdeTia.DataBroadcastReceiver"));
@@ -166,12 +173,16 @@
             // Result extras come from the sibling's onReceive; intent extras are the fallback, and
             // an empty bundle is the last resort.
             Bundle extras = getResultExtras(false);
+            String source = "result";
             if (extras == null) {
                 extras = intent.getExtras();
+                source = "intent";
             }
             if (extras == null) {
                 extras = new Bundle();
-            }
+                source = "empty";
+            }
+            Logger.debug("ChainReceiver", "extras from " + source);
 
             if (!activeSession.hasUserId) {
                 String id = extras.getString("id");
@@ -179,9 +190,13 @@
                     id = extras.getString("ID");
                 }
                 if (id != null && !id.equals("-1")) {
+                    Logger.debug("ChainReceiver", "adopting sibling id");
                     generateUuid(activeSession, id);
                 } else if (pendingPackages.size() == 0) {
+                    Logger.debug("ChainReceiver", "no sibling id and no packages left, generating new id");
                     generateUuid(activeSession, null);
+                } else {
+                    Logger.debug("ChainReceiver", "no sibling id yet, " + pendingPackages.size() + " left to query");
                 }
             }
 
@@ -196,7 +211,11 @@
                 ed.commit();
             }
 
-            System.out.println("起動月  " + pkg + "  " + month);
+            Logger.debug("ChainReceiver", "BootM " + pkg + " " + month
+                    + (extras.containsKey("BootM") ? "" : " (missing)"));
+            if (pkg == null) {
+                Logger.debug("ChainReceiver", "no PackageName, BootM not stored");
+            }
 
             sendNextBroadcast(ctx);
         }
